When the search screen cannot get a usable result, it behaves badly. A failed request shows only a toast and leaves empty section titles on screen. A null or blank error message gives an empty toast. A response that is missing, or that lacks any of the five lists, crashes the activity. A missing keyword still sends a pointless request. Tapping a notify row with an unexpected category does nothing and gives no feedback.

Every one of these cases should end in a clear empty state and a meaningful message, never in a crash or a silent screen.

The screen sends exactly one request from initData and depends on the presenter answering through either error or getSearchReviewSuccess. Today error does one thing: it passes msg straight to ToastUtil.getToastUtil().showShort, and its own comment says the page is left as it was. Nothing else on the page changes. The five sections keep their default visibility, so after a failed search the user probably sees the section titles with no rows under them, and the empty-state layout mRelativeLayout stays hidden. If the presenter passes a null or blank msg, which can happen when a request fails without any server text, the toast is empty and the user gets no explanation.

The success path has a sharper problem. getSearchReviewSuccess dereferences wholeSerach right away. It then calls size() on every list in two places: the block that hides sections, and the sum that decides whether mRelativeLayout shows. If the server leaves out a list, for example artist_list arriving as null, the setNewData calls probably survive, because the quick adapter treats null as an empty list. The first size() call then throws a NullPointerException and the activity crashes. If wholeSerach itself is null, the crash comes on the first line of the method.

Here is a concrete case. Take a response where every list is present and empty except artist_list, which is null. Under the present lines the adapters are filled, the count labels are set, and then wholeSerach.getArtist_list().size() throws, so the screen goes down. Under the new lines each list size is read through a small helper that counts a null list as zero. That same response hides the artist section, and because the total is 0+0+0+0+0, the empty-state layout becomes visible. A response with artist_list holding two items and the rest empty behaves exactly as before: the artist section stays, the other four are hidden, and mRelativeLayout is gone.

Input is the next gap. initData reads the "keyword" extra with getStringExtra and uses it without checking. If the launching screen forgets the extra, or passes whitespace, the request still goes out with a null or blank keyword. Whatever comes back, or whatever fails, means nothing to the user. I want a missing or blank keyword to stop before the request and show the failure state with a prompt to enter a keyword.

The check has to sit after mPresenter.onCreate(this). That way the presenter is attached exactly as it is today, and whatever detaching the base activity probably does on destroy still finds it attached. The check also has to come after the adapters are created and set. initEvents registers click listeners on all five adapters, so they must exist even when no request is sent.

For the failure state I want one private method that every failure path goes through: the error callback, a null response, and a blank keyword. It hides all five section containers (mLinearActor, mLinearAgent, mLinearManger, mLinearParttime, mLinearCircler), makes mRelativeLayout visible, and shows the message as a short toast. Keeping this in one method means all three paths look the same to the user. It also keeps error itself small: error only replaces a null or blank msg with a generic "搜索失败，请稍后重试" and delegates.

I considered leaving error as a pure toast and showing the empty state only from the success path, but that keeps the bare-titles problem the task is about. I also considered routing the null-response case through error(null). A dedicated message is more honest there, because the request itself succeeded and it is the payload that is unusable, so that case gets its own text.

The empty-state layout is probably designed for "no results" rather than "request failed". Showing it on failure is still far better than bare titles, and the toast says what actually happened.

The notify row listener is the other place where the user gets no feedback. It compares getCategory() with "1" and "2" in two independent if statements and silently ignores anything else. Its own comment documents this. A new category from the server would make rows that look tappable and do nothing. I want to turn the two checks into an if / else-if chain and add an else branch with a short toast saying this kind of notify cannot be opened yet.

The existing getData().get(position).getCategory() expressions stay exactly as written. I do not want to introduce a local of a type I would have to assume for that adapter's element.

I am deliberately leaving the agent row's getDetail_id()+"" alone. Its field type is not settled from here, and a null check on it might not compile. I am also not touching the count comparisons on the *_cnt values. They keep their <=3 rule and their label texts, so every successful response that works today renders identically.

Several comments become false and need mending. The class header says the presenter is simply asked for results and the empty state appears when nothing matched; it should also mention the blank-keyword and failure cases. The field comment on mRelativeLayout says it is visible only when all five lists are empty. The comment in error says the page is left as it was. The javadoc on getSearchReviewSuccess should mention the null-response exit and that a missing list counts as empty. The notify-row comment says other categories do nothing.

None of this changes what callers see. The generated view binding still calls onViewClicked with the same signature. The members injector still injects mPresenter into the same field. The WholeSerachContract.View methods keep their signatures, and no name other files use is renamed.

There are a few edge cases to think through. error may arrive while sections are visible by layout default; hiding them is intended. A whitespace-only keyword is treated as missing, while a keyword with surrounding spaces is still sent unchanged, because trim is used only for the check. A response whose lists are all non-null but empty still shows the empty state, through the same sum as before.

A test should pin down several things. A success callback with one null list no longer throws and hides that section. A null response shows mRelativeLayout and toasts the payload message. error(null) and error("  ") toast the generic text and hide all five sections, while error("网络错误") toasts that text unchanged. Starting the activity without the "keyword" extra never calls getSearchReview. A notify row with category "3" shows a toast instead of doing nothing, and rows with categories "1" and "2" still open the open-detail and prepare-detail screens as before.

@@ -1,11 +1,13 @@
 /*
  * Shows keyword search results in five sections (notify, artist, agent, manager and actor lists),
  * each with a title, a count label, a RecyclerView and a container. initData reads the "keyword"
- * extra, gives each RecyclerView its adapter, attaches this view to the injected presenter and
- * requests results for the stored USER_ID. The presenter answers through showLoading, hideLoading,
- * error and getSearchReviewSuccess, which fills all five adapters, shows or hides labels and
- * sections, and shows the empty-state layout when nothing matched. Row taps open a detail screen
- * chosen by a type code. Count-label taps open the full list for that section.
+ * extra, gives each RecyclerView its adapter, attaches this view to the injected presenter and,
+ * when the keyword is not blank, requests results for the stored USER_ID. The presenter answers
+ * through showLoading, hideLoading, error and getSearchReviewSuccess, which fills all five
+ * adapters, shows or hides labels and sections, and shows the empty-state layout when nothing
+ * matched. A blank keyword, a failed request or a missing response hides every section, shows the
+ * empty-state layout and tells the user why. Row taps open a detail screen chosen by a type code.
+ * Count-label taps open the full list for that section.
  */
 package com.cyrotor.peijue.app.whole_serach;
 
@@ -94,8 +96,8 @@
     @BindView(R.id.rerty)
     LinearLayout mRerty;
     /**
-     * Empty-state layout; getSearchReviewSuccess makes it visible only when all five result lists
-     * are empty.
+     * Empty-state layout; getSearchReviewSuccess makes it visible when all five result lists are
+     * empty, and showSearchFailed makes it visible when the search cannot produce results.
      */
     @BindView(R.id.relativeLayout)
     RelativeLayout mRelativeLayout;
@@ -198,6 +200,12 @@
         // Attaching the view first means the presenter has a target for the loading, error and
         // success callbacks of the request below.
         mPresenter.onCreate(this);
+        // A missing or blank keyword would only send a meaningless request, so the page shows the
+        // failure state with a prompt instead and no request is made.
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            showSearchFailed("请输入搜索关键字");
+            return;
+        }
         // The user id comes from SpUtil under the key "USER_ID" and is sent with the keyword.
         mPresenter.getSearchReview(SpUtil.getInstance().getString("USER_ID"),mKeyword);
     }
@@ -239,12 +247,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Category "1" opens the open-detail screen and "2" the prepare-detail screen; any
-                // other category does nothing on tap.
+                // other category cannot be opened here, so the user is told instead of the tap
+                // silently doing nothing.
                 if("1".equals(mWholerCrlcularAdapter.getData().get(position).getCategory())){
                     Navigation.goOpenDetailActivity(mActivity, mWholerCrlcularAdapter.getData().get(position).getId());
-                }
-                if("2".equals(mWholerCrlcularAdapter.getData().get(position).getCategory())){
+                }else if("2".equals(mWholerCrlcularAdapter.getData().get(position).getCategory())){
                     Navigation.goPrepareDetailActivity(mActivity, mWholerCrlcularAdapter.getData().get(position).getId());
+                }else{
+                    ToastUtil.getToastUtil().showShort("暂不支持查看该类通告");
                 }
 
             }
@@ -308,17 +318,40 @@
 
     @Override
     public void error(String msg) {
-        // Any error message from the presenter is shown as a short toast; the page is left as it
-        // was.
+        // A failed search switches the page to the failure state so no empty section titles stay
+        // on screen. A null or blank message from the presenter would give an empty toast, so a
+        // generic one is used instead.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "搜索失败，请稍后重试";
+        }
+        showSearchFailed(msg);
+    }
+
+    /**
+     * Hides all five result sections, shows the empty-state layout and explains the failure in a
+     * short toast. Used for a blank keyword, a failed request and an unusable response alike.
+     */
+    private void showSearchFailed(String msg) {
+        mLinearActor.setVisibility(View.GONE);
+        mLinearAgent.setVisibility(View.GONE);
+        mLinearManger.setVisibility(View.GONE);
+        mLinearParttime.setVisibility(View.GONE);
+        mLinearCircler.setVisibility(View.GONE);
+        mRelativeLayout.setVisibility(View.VISIBLE);
         ToastUtil.getToastUtil().showShort(msg);
     }
 
     /**
      * Fills all five adapters first, then sets label visibility from the server's *_cnt values,
-     * then sets section visibility from the list sizes.
+     * then sets section visibility from the list sizes. A missing response switches the page to
+     * the failure state, and a missing list counts as an empty one instead of crashing the page.
      */
     @Override
     public void getSearchReviewSuccess(WholeSerachList wholeSerach) {
+        if (wholeSerach == null) {
+            showSearchFailed("搜索结果异常，请稍后重试");
+            return;
+        }
         mActorAdapter.setNewData(wholeSerach.getArtist_list());
         mAgentAdapter.setNewData(wholeSerach.getAgent_list());
         mWholerCrlcularAdapter.setNewData(wholeSerach.getNotify_list());
@@ -360,28 +393,41 @@
         mTvMangerNumber.setText("查看全部"+wholeSerach.getManager_cnt()+"个统筹");
         mTvNumberPartime.setText("查看全部"+wholeSerach.getActor_cnt()+"个兼职演员");
         mTvNumber.setText("查看全部"+wholeSerach.getNotify_cnt()+"个通告");
-        // A section whose list came back empty is hidden entirely, including its title and label.
-        if(wholeSerach.getArtist_list().size()==0){
+        // A section whose list came back empty or missing is hidden entirely, including its title
+        // and label.
+        int artistSize = sizeOf(wholeSerach.getArtist_list());
+        int actorSize = sizeOf(wholeSerach.getActor_list());
+        int notifySize = sizeOf(wholeSerach.getNotify_list());
+        int managerSize = sizeOf(wholeSerach.getManager_list());
+        int agentSize = sizeOf(wholeSerach.getAgent_list());
+        if(artistSize==0){
             mLinearActor.setVisibility(View.GONE);
         }
-        if(wholeSerach.getActor_list().size()==0){
+        if(actorSize==0){
             mLinearParttime.setVisibility(View.GONE);
         }
-        if(wholeSerach.getNotify_list().size()==0){
+        if(notifySize==0){
             mLinearCircler.setVisibility(View.GONE);
         }
-        if(wholeSerach.getManager_list().size()==0){
+        if(managerSize==0){
             mLinearManger.setVisibility(View.GONE);
         }
-        if(wholeSerach.getAgent_list().size()==0){
+        if(agentSize==0){
             mLinearAgent.setVisibility(View.GONE);
         }
         // With zero items across all five lists (0+0+0+0+0), the empty-state layout shows; one
         // item in any list hides it.
-        if(wholeSerach.getAgent_list().size()+wholeSerach.getManager_list().size()+wholeSerach.getNotify_list().size()+wholeSerach.getActor_list().size()+wholeSerach.getArtist_list().size()==0){
+        if(agentSize+managerSize+notifySize+actorSize+artistSize==0){
             mRelativeLayout.setVisibility(View.VISIBLE);
         }else{
             mRelativeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Size of a result list from the server, counting a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
